The caller card can be dragged, but its position is handled carelessly. Nothing limits the drag, so the stored offsets can run past the edge of the display, and the next drag then starts from that overshoot. The chosen position is also forgotten: every new card opens in the centre, even if the user always moves it out of the way.

Keep the card within the display while it is dragged. Open the next card at the height where the user left the last one, also after the app restarts. Keep that relative height when the display is rotated or the card changes size. A tap must still count as a click and must not move the card.

The drag handler captures the window offset on ACTION_DOWN and, on each ACTION_MOVE, writes the start offset plus the finger movement straight into layoutParams. Neither value is checked against anything. The offsets are therefore whatever the finger asks for, including values that place the card partly or wholly outside the display.

The harm shows mostly in the drag that follows. The system probably pins a window like this one inside the display, so the card seems to stop at the edge while layoutParams.y keeps growing. The next ACTION_DOWN copies that inflated value into windowStartY, and the user has to drag back through the overshoot before the card reacts.

Take a display 2000 px high and a card 400 px high. The window is centred, so y is an offset from the middle, and the card touches the bottom edge at (2000 - 400) / 2 = 800. Pressing at rawY 900 and moving to rawY 1900 with the window at y=0 stores 1000 today. A second drag of 150 px upwards gives 850, which is still past the edge. With the limit in place, the first drag stores 800 and the second gives 650, so the card follows the finger at once.

The second gap is in displayWindowView, where yPos, the vertical offset a new card opens with, is always 0. A user who moves the card away from the middle of the screen has to do it again on every call. The function already reads DisplayMetrics but only into a local variable, and the drag handler works without any display size. That size is what both the limit and a remembered position need.

I store the position as a fraction of the free space, from -1 at the top to 1 at the bottom, and not as pixels. Pixels are simpler, but they only make sense for one display height and one card height. In the example, 650 out of 800 is stored as 0.8125. On a display 1000 px high the limit for the same card is 300, so the card opens at 244, which is the same relative height. The raw 650 would be far outside that range.

The fraction goes into a small preferences file of its own and is also held in the object while the process lives. Keeping it only in memory would be less code, but a process that exists to show a card during a call is probably short-lived, so the position would often be lost. A missing value reads as 0, which is the centre, so someone who never drags the card sees it open where it opens today.

Opening at a fraction requires the card height before the window exists. I measure the inflated view with the display width as an exact width and the display height as an upper bound, which matches a full-width, wrapped-height window. The alternative is to add the window first and move it after layout, but then the card could visibly jump on every call.

That measurement can still be slightly wrong, because the logo is set after it. The display can also rotate while the card is up. A layout change listener covers both: when the width or height of the card changes, it recomputes the offset from the stored fraction. It does this through post, because updating the window from inside a layout pass would request another layout in the middle of the current one. The first layout always triggers it, since the old size is zero, and when the measured height was right nothing moves.

The listener must not fight the finger, so a dragging flag makes it do nothing during a gesture, and the end of the gesture settles the card instead. displayWindowView also clears the flag, because a card closed in the middle of a drag might never deliver its final event. The posted call checks isAttachedToWindow, since the card may be closed before the call runs, and updating a removed window throws.

The click rule stays as it is: a release less than touchSlop from the press on both axes calls performClick. With a slop of 5, a release 3 px away is a click. Today the card keeps that 3 px shift. After the change a click stores nothing and puts the card back at its remembered height, so repeated taps cannot make it creep. The card settles before performClick runs, so a click handler finds it in its final place.

ACTION_CANCEL currently falls into the else branch and returns false. With a dragging flag that would be a bug, because the flag would stay set and the card would ignore rotation until the next gesture. I treat a cancel as the end of a drag: the position reached so far is kept and stored, and no click is reported.

Horizontally I apply the same limit but store nothing. The card spans the full width, so the free space beside it is normally zero and x is held at 0. Today a sideways drag only builds up an x offset that such a card has no room to use. If the card is as tall as the display, the vertical limit is also zero. In that case I do not write a position, because dividing by zero is meaningless and overwriting the user's earlier choice with the centre would be worse.

One imprecision remains. The height from getMetrics probably includes the status bar on many devices, while the system centres the window in the area below it. The limit can then be a little generous, by about half a status bar. I accept that, because it uses the display query already present here, and the leftover overshoot is small and can no longer accumulate from one drag to the next.

Tests should pin down the arithmetic first: 1000 is held at 800 for the sizes above, -1000 at -800, and a card taller than the display always gets 0. An instrumented test should drag the card, close it, show it again and expect the same y, then do the same with a new height and expect the same fraction. It should also check that a 3 px tap clicks without changing the stored value, and that a cancel keeps the position without a click. The rest of the app reads the names, the contact helpers and the phone number from this object, and none of those change.

@@ -4,6 +4,8 @@
  * so displayWindowView has to run before the drag handler or the counter can use them.
  * displayWindowView inflates the card, fills in the phone number, wires up drag and close
  * handling, adds the window and starts a per-second counter for ringing or off-hook states.
+ * Dragging is held within the display, and the height at which the user leaves the card is stored
+ * in shared preferences as a fraction of the free space, so that the next card opens there.
  * Closing removes the window and cancels the counter. loadContactPhoto and the two permission
  * checks are separate helpers that look up a contact picture and report whether a permission is
  * granted.
@@ -40,11 +42,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object CallerCardOverlay {
+    /**
+     * Preferences file and key under which the last vertical position of the card is stored.
+     */
+    private const val POSITION_PREFS = "caller_card_position"
+    private const val KEY_VERTICAL_POSITION = "vertical_position"
+
     private var layoutParams: WindowManager.LayoutParams? = null
 
     private var counterTimer: Timer? = null
@@ -64,7 +74,8 @@
     var elapsedSeconds = 0
 
     /**
-     * Window position captured on ACTION_DOWN; drag offsets are added to it.
+     * Window position captured on ACTION_DOWN and held within the display; drag offsets are added
+     * to it.
      */
     private var windowStartX = 0
 
@@ -76,6 +87,24 @@
     private var touchDownX = 0f
 
     private var touchDownY = 0f
+
+    /**
+     * Display size in pixels as of the last readDisplaySize call.
+     */
+    private var displayWidth = 0
+
+    private var displayHeight = 0
+
+    /**
+     * Where the user left the card: -1 is the top edge, 0 the centre and 1 the bottom edge. A
+     * fraction still fits after a rotation or a change of card height, which pixels would not.
+     */
+    private var verticalPosition = 0f
+
+    /**
+     * True between ACTION_DOWN and the end of the gesture, while the finger decides the position.
+     */
+    private var dragging = false
 
     var contactName = ""
     var carrierName = ""
@@ -98,23 +127,31 @@
         }
     }
 
-    // Drags the overlay window; a release within touchSlop of the press counts as a click.
+    // Drags the overlay window within the display. A release within touchSlop of the press counts
+    // as a click; any other release stores the new position for the next card.
     private fun handleDrag(overlayView: View, touchSlop: Int, view: View?, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                readDisplaySize()
                 // Requires displayWindowView to have set layoutParams first.
-                windowStartX = layoutParams!!.x
-                windowStartY = layoutParams!!.y
+                windowStartX = clampOffset(layoutParams!!.x, displayWidth, overlayView.width)
+                windowStartY = clampOffset(layoutParams!!.y, displayHeight, overlayView.height)
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: window at x=0, pressed at rawX 100 and moved to rawX 160, gives x=60.
-                layoutParams?.x = (windowStartX + (event.rawX - touchDownX)).toInt()
-                layoutParams?.y = (windowStartY + (event.rawY - touchDownY)).toInt()
-                windowManager?.updateViewLayout(overlayView, layoutParams)
+                // Example: display 2000 px high, card 400 px high, window at y=0. Pressed at rawY
+                // 900 and moved to rawY 1900 asks for y=1000, which is held at 800.
+                val wantedX = (windowStartX + (event.rawX - touchDownX)).toInt()
+                val wantedY = (windowStartY + (event.rawY - touchDownY)).toInt()
+                moveCard(
+                    overlayView,
+                    clampOffset(wantedX, displayWidth, overlayView.width),
+                    clampOffset(wantedY, displayHeight, overlayView.height)
+                )
                 true
             }
 
@@ -123,14 +160,120 @@
                 val yMoved = Math.abs(event.rawY - touchDownY)
                 // With a touchSlop of 5, a release 3 px from the press on both axes counts as a
                 // click, but 6 px on either axis does not.
-                if (xMoved < touchSlop && yMoved < touchSlop) {
+                val clicked = xMoved < touchSlop && yMoved < touchSlop
+                finishDrag(overlayView, !clicked)
+                if (clicked) {
                     overlayView.performClick()
                 }
                 true
             }
 
+            // The gesture was taken away: keep the position reached so far, but report no click.
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(overlayView, true)
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Reads the current display size; it has to be read again whenever the device may have been
+     * rotated.
+     */
+    private fun readDisplaySize() {
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        displayWidth = displayMetrics.widthPixels
+        displayHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Largest distance the centred window can move from the middle before it meets an edge, or 0
+     * when the card fills the display. Example: display 2000 and card 400 give 800.
+     */
+    private fun maxOffset(displaySize: Int, cardSize: Int): Int {
+        return ((displaySize - cardSize) / 2).coerceAtLeast(0)
+    }
+
+    private fun clampOffset(offset: Int, displaySize: Int, cardSize: Int): Int {
+        val limit = maxOffset(displaySize, cardSize)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Turns verticalPosition into a window offset. Example: position 0.75 with a display of 2000
+     * and a card of 400 gives 600.
+     */
+    private fun offsetForPosition(cardHeight: Int): Int {
+        return (verticalPosition * maxOffset(displayHeight, cardHeight)).roundToInt()
+    }
+
+    /**
+     * Height the card will take in a full-width window with wrapped height, known before the
+     * window is added so that the card does not jump after its first layout.
+     */
+    private fun measureCardHeight(overlayView: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST)
+        overlayView.measure(widthSpec, heightSpec)
+        return overlayView.measuredHeight
+    }
+
+    private fun moveCard(overlayView: View, x: Int, y: Int) {
+        if (layoutParams?.x == x && layoutParams?.y == y) {
+            return
+        }
+        layoutParams?.x = x
+        layoutParams?.y = y
+        windowManager?.updateViewLayout(overlayView, layoutParams)
+    }
+
+    /**
+     * Puts the card back at verticalPosition for the current display and card size. Does nothing
+     * during a drag, which settles the card itself when it ends, or once the window is gone.
+     */
+    private fun settleCard(overlayView: View) {
+        if (dragging || !overlayView.isAttachedToWindow) {
+            return
+        }
+        readDisplaySize()
+        moveCard(
+            overlayView,
+            clampOffset(layoutParams!!.x, displayWidth, overlayView.width),
+            offsetForPosition(overlayView.height)
+        )
+    }
+
+    // Ends a gesture. Without keepPosition the card returns to where it was before the press.
+    private fun finishDrag(overlayView: View, keepPosition: Boolean) {
+        dragging = false
+        if (keepPosition) {
+            readDisplaySize()
+            savePosition(overlayView)
+        }
+        settleCard(overlayView)
+    }
+
+    private fun loadPosition(context: Context) {
+        verticalPosition = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_VERTICAL_POSITION, 0f)
+            .coerceIn(-1f, 1f)
+    }
+
+    private fun savePosition(overlayView: View) {
+        val limit = maxOffset(displayHeight, overlayView.height)
+        // A card that fills the display has no position; keep the one chosen earlier.
+        if (limit == 0) {
+            return
+        }
+        val offset = clampOffset(layoutParams!!.y, displayHeight, overlayView.height)
+        verticalPosition = offset.toFloat() / limit
+        overlayView.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_VERTICAL_POSITION, verticalPosition)
+            .apply()
     }
 
     fun  displayWindowView(
@@ -139,8 +282,10 @@
         CallerCardParameters(context)
         binding = OverlayLayoutCallerBinding.inflate(LayoutInflater.from(context))
         windowManager = context.getSystemService(WindowManager.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        readDisplaySize()
+        loadPosition(context)
+        // A card closed in the middle of a drag may never have seen the end of its gesture.
+        dragging = false
 
         // Spans the full width with wrapped height, shows over the lock screen and keeps the
         // screen on; FLAG_NOT_FOCUSABLE keeps key input going to the app beneath.
@@ -160,8 +305,9 @@
         } else {
             binding?.phoneText?.text = "Private Number"
         }
-        yPos = 0
         val overlayView = binding!!.root
+        // Opens at the height where the user left the last card, or in the centre by default.
+        yPos = offsetForPosition(measureCardHeight(overlayView))
         layoutParams?.gravity = Gravity.CENTER
         layoutParams?.windowAnimations = R.style.OverlayAnimation
         layoutParams?.x = 0
@@ -202,6 +348,15 @@
         try {
             binding?.photo?.setImageDrawable(CallerCardUtils.loadLogo(context))
         } catch (e: Exception) {
+        }
+        // A rotation or new content changes the card's size and with it the free space. The move is
+        // posted because the window must not be updated from inside a layout pass.
+        overlayView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { settleCard(v) }
+            }
         }
         // Adding the window needs the overlay permission; see hasOverlayPermission.
         windowManager?.addView(overlayView, layoutParams)
